When a scale is overloaded, its payload carries the marker 0xFFF0 where the weight normally sits. The decoder recognises this but tells only the debug log: the caller gets a result with the marker as its weight, unit 0 and the fault flag cleared, which looks like a measurement of 65520. Please add a public static WeightProfile.isOverloadAdvData(byte[] data) so an app can show an overload message instead of a number. It should answer false for ordinary weights and for null or too short payloads. What parseWeightAdvData returns and logs today must stay the same.

The decoder reads bytes 11 and 12 as a little-endian 16-bit value and compares it with 0XFFF0. On a match it writes true to the debug log, sets the unit to 0 and sets measure_fault to false. Nothing in that branch touches value, so the marker itself travels on as the weight. The knowledge that this was an overload exists for a few lines and is then lost to everyone except a reader of the log.

What makes this awkward for a caller is that the remaining signals point the wrong way. The fault flag read from bit 0x20 of byte 1 is deliberately cleared on overload, and isAbnormal comes from bit 0x80 of the same byte, which is independent of the marker. An application that wants to say "too heavy" would have to know that a weight of exactly 65520 is special, and repeat a wire-format constant outside the class that owns the format.

The most obvious home for the answer would be a flag on WeightData, next to setStableFlag and setBodyFlag. That means changing another class, though, and probably checking whatever else consumes it. Setting measure_fault to true instead would be smaller, but it would change what current callers receive, and the explicit false suggests that somebody wanted overload kept apart from a fault. Returning null would be worse still, since null already stands for an unusable payload. A question asked of the raw payload adds the missing information without altering any existing result.

That fits how the decoder is reached. ProfileUtils hands the byte array straight to parseWeightAdvData, so code at that level already holds exactly what the new method needs. The call there keeps its signature and its result, and adopting the check is a separate decision for whoever shows the weight.

I want one definition of overload, not two that can drift apart. The marker and the minimum length of 13 therefore become named constants, and the byte assembly moves into a small private helper that both paths use. parseWeightAdvData then asks isOverloadAdvData for its own decision, so the branch it takes and the answer a caller gets cannot disagree. The comparison is now made on ints and no longer on a float. That changes no outcome, because every 16-bit integer is exactly representable as a float.

Take a 13-byte payload ending in F0 FF. Today the raw value is 0xFFF0, the log says the measurement is an overload, and the result is built from 65520 with unit 0 and no fault. With the new code the parser does precisely the same, and isOverloadAdvData returns true for the same array. For a payload ending in D0 07 the raw value is 2000, the overload branch is skipped as before, and the new method returns false.

Payloads the decoder refuses need a defined answer too. parseWeightAdvData returns null for a null array or for fewer than 13 bytes, and the new method returns false in those cases. An exception would force callers to guard a plain question, and true would be a claim with no weight bytes behind it. The consequence is that false does not mean a weight is available, only that no overload is reported, so the method's comment says this explicitly. Inside the parser the length check has already passed by the time the method is asked, so the second check costs nothing of note.

The comments have to follow. The explanation of the 13-byte minimum belongs with the constant, and the little-endian example belongs with the helper. The short remark in the overload branch is better spent saying that the marker is kept as the weight and where to ask about it. The class description should mention the new ability as well, since it currently speaks only of decoding. The log texts stay as they are.

A test should pin the marker exactly: F0 FF is an overload, while the neighbours EF FF and F1 FF, which are 65519 and 65521, are not. The swapped pair FF F0 gives 0xF0FF and must be false, which guards the byte order. Null and a 12-byte array should both give false. It is also worth asserting that parsing an overload payload still yields 65520 with unit 0 and no fault, even when bit 0x20 of byte 1 is set, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Decodes a weight-scale advertisement payload into WeightData: weight and unit, the measurement
  * time, impedance, and status flags from bytes 0-1. The stable and disconnect arguments are passed
  * through unchanged, while the payload's own stable bit is stored separately through
- * setStableFlag.
+ * setStableFlag. Also tells whether a payload reports an overload, in which case the decoded
+ * weight is only the raw marker value.
  */
 package unnamed;
 
@@ -13,23 +14,28 @@
 public class WeightProfile extends NativeLibraryBase {
     public static UUID BODY_COMPOSITION_SERVICE = ByteUtils2.parseUuid("181B");
 
+    // At least 13 bytes are required, because the weight occupies bytes 11-12.
+    private static final int MIN_ADV_LENGTH = 13;
+
+    // 0xFFF0 表示超重: sent in place of a weight when the scale is overloaded.
+    private static final int OVERLOAD_RAW_WEIGHT = 0XFFF0;
+
     public static WeightData parseWeightAdvData(byte[] data, boolean stable, boolean disconnect) {
         Logger2.warn("BaseProfile", "value = " + ByteUtils2.toHexString(data));
-        // At least 13 bytes are required, because the weight occupies bytes 11-12.
-        if (data == null || data.length < 13) {
+        if (data == null || data.length < MIN_ADV_LENGTH) {
             Logger2.debug("BaseProfile", "measurement value is wrong!!!");
             return null;
         }
 
         int unit;
-        // The weight is a little-endian 16-bit raw value, e.g. bytes D0 07 give 2000.
-        float value = ((data[11] & 0xFF) | (data[12] & 0xFF) << 8);
+        float value = readRawWeight(data);
+        boolean isOverload = isOverloadAdvData(data);
         boolean measure_fault = ((data[1] & 0x20) != 0);
         boolean isAbnormal = ((data[1] & 0x80) != 0);
         boolean is_stable = ((data[0] & 0x04) != 0);
-        Logger2.debug("BaseProfile", "measure is overload = " + (value == 0XFFF0));
-        if (value == 0XFFF0) {
-            // 0xFFF0 表示超重
+        Logger2.debug("BaseProfile", "measure is overload = " + isOverload);
+        if (isOverload) {
+            // The marker is kept as the weight; callers can ask isOverloadAdvData about it.
             unit = 0;
             measure_fault = false;
         } else if (((data[1] & (0b1 << 6)) >> 6) == 1) {
@@ -73,4 +79,26 @@
         Logger2.debug("BaseProfile", "WeightAdvData:" + weightData);
         return weightData;
     }
+
+    /**
+     * Tells whether a weight-scale payload reports an overload instead of a weight.
+     *
+     * <p>For such a payload parseWeightAdvData still returns a result, with the raw marker as its
+     * weight, unit 0 and the fault flag cleared, so ask here before showing the weight.
+     *
+     * @param data the same payload that is given to parseWeightAdvData
+     * @return true if the payload carries the overload marker; false for any other weight, and
+     *     also for a null or too short payload, which holds no weight at all
+     */
+    public static boolean isOverloadAdvData(byte[] data) {
+        if (data == null || data.length < MIN_ADV_LENGTH) {
+            return false;
+        }
+        return readRawWeight(data) == OVERLOAD_RAW_WEIGHT;
+    }
+
+    // The weight is a little-endian 16-bit raw value, e.g. bytes D0 07 give 2000.
+    private static int readRawWeight(byte[] data) {
+        return (data[11] & 0xFF) | (data[12] & 0xFF) << 8;
+    }
 }
